The walkthrough fires the alarm only once, at the start, before the game has recorded any play. When no push appears, its message blames either the day and hour or a recent play, but the run never shows which one, and it never checks that updateJustPlayed actually holds a push back. The walkthrough should fire the alarm a second time after the play is recorded. It should say whether the push was held back, compared with the first firing, and show what alarm is still scheduled. Then it should clear the push again so the share step starts from the same state.

Today run() schedules the alarm from a boot broadcast, peeks at it, and prints when it first fires and how often it repeats. It then fires the alarm once, idles the main looper and drains the started services. Finally it prints the push that shownPush() finds, or the line "no push shown (not an allowed day and hour, or played too recently)". After that the game's calls run: cancelNotification, the sign-in calls, updateJustPlayed, getMSSinceLastPlayed, and shareStream. The only firing happens before any play is recorded, so the "played too recently" half of that message can never explain anything in this run.

That is the gap. The most interesting thing PushService probably decides, holding the push back after a recent play, is never exercised. updateJustPlayed runs and getMSSinceLastPlayed reports roughly 1500 ms after the sleep. Nothing then asks the service what it would do with that fresh timestamp. Someone reading the output cannot tell whether the play-time check works at all.

I want a second firing of the same alarm right after getMSSinceLastPlayed. The walkthrough then has a before and an after. The first firing happens with no play recorded and the second follows a play made moments earlier. The first result is what lets me read the second: if the first firing showed a push and the second did not, the play held it back. If the first firing showed nothing, the day and hour already rule the push out, and the second firing proves nothing about the play. The output should say which of the three cases happened rather than leave the reader to compare two lines.

The firing sequence has to be identical both times. That means fireAlarm, idling the main looper so the alarm's receiver runs, runStartedServices so PushService handles the intent, then reading the notification under PushService.mId. Copying those lines a second time would invite the two copies to drift. So I move them into one private helper that fires the given alarm, runs what its broadcast starts, prints the push line exactly as today and returns the notification. The first firing becomes a call to it and so does the second. The comment explaining why fireAlarm needs the idle and the service pass moves into the helper with the code it describes.

I fire the same ScheduledAlarm object that boot produced rather than peeking a new one. As far as I know, fireAlarm just sends the alarm's operation, so sending it again models the repeating alarm coming round. That does not depend on whether Robolectric keeps the alarm in its queue after firing. It also keeps the second firing about the same schedule the boot receiver set up.

I also want to print which alarm is scheduled after the play, since updateJustPlayed may well touch the schedule. That value can legitimately be null if nothing is left queued, so the formatting of an alarm goes into a small static helper that says "none scheduled" for null. Otherwise it builds the same "first at …, then every … min" text the boot step prints today. The boot step then prints "  alarm: " plus that text, which gives the very same line as now. The comment about dividing the millisecond interval by 60000 moves with the arithmetic: 10800000 ms still prints as 180 min. One small consequence follows: a boot that scheduled nothing used to fail when the print dereferenced the alarm, and now fails one step later at fireAlarm. Either way the run stops there, which is right, because nothing after it means anything without an alarm.

Order matters for the comparison. The push from the first firing is cleared by the existing cancelNotification call before the sign-ins. So when the second firing runs, whatever shownPush() returns was posted by that firing and is not a leftover. After the second firing I call cancelNotification again and print whether a push is still shown, as the first time. The share step then starts with no push showing, the same state as today, and the printed check shows the cancel works a second time.

For a concrete run, take an allowed day and hour. Today the output after "Android: the alarm fires" shows "push: <title> / <text>", and nothing later revisits it. With the new lines the first firing prints the same push line. After getMSSinceLastPlayed reports about 1500 ms, "Android: the alarm fires again after the play" prints, and then, if the play-time check works, "no push shown (…)" and "the play held the push back". If the check were broken, the second line would be "the push was shown again despite the play". That is exactly the signal the current walkthrough cannot give.

Now take a disallowed hour. The first firing prints the "no push shown" line as today. The second firing prints it again, followed by "nothing to compare: the first firing showed no push either". That tells the reader this run cannot speak to the play-time rule, instead of implying it passed.

One edge case is the hour changing between the two firings. Only the game's calls and a 1.5 second sleep lie between them, so a run that straddles an hour boundary is possible but rare. Then the comparison could credit the play with something the clock did, and the printed alarm time lets a reader spot that. Another is that getMSSinceLastPlayed is read before the second firing. The service then sees a play about 1.5 seconds old, which any sensible "recently" window will count as recent. The existing sleep comment still holds.

This stays a printing walkthrough, as the header says. I add no assertions, because whether the first push shows depends on the wall clock, and a hard check would make the example fail at night. The outcome is still pinned as precisely as the clock allows, by the three-way message. The header comment and the class Javadoc need updating: both describe the session, and the header's list of game steps should now include the second firing after the play. No call into UnityInterface or PushService changes, and no new imports are needed. Notification, SimpleDateFormat, Date and ShadowAlarmManager are all already imported.

What I would check when running it is the pairing: at an allowed hour, the first firing shows a push, the second reports it held back, and both "push shown" lines after cancelNotification read false. The alarm-after-play line should show either the boot schedule or whatever updateJustPlayed set, and never throw.

@@ -1,8 +1,9 @@
 /*
  * Walks the plugin through one session the way the device and the game would, printing each result
  * instead of asserting it. A boot broadcast schedules the alarm, and firing that alarm leads to
- * PushService. The game's UnityInterface calls then cancel the push, report sign-ins, record a
- * play and share a picture. Robolectric queues broadcasts and started services without finishing
+ * PushService. The game's UnityInterface calls then cancel the push, report sign-ins and record a
+ * play; the alarm then fires a second time to show whether that play holds the push back, and the
+ * game shares a picture. Robolectric queues broadcasts and started services without finishing
  * their work, so the code idles the main looper after each broadcast and passes started services
  * to runStartedServices.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Plays the Unity game's part, and what Robolectric leaves undone of Android's, printing what comes
- * back at each step. Run it with: mvn test -Dtest=GameExample -Dshare.url=URL
+ * back at each step. The alarm fires once before and once after a recorded play, so the two pushes
+ * can be compared. Run it with: mvn test -Dtest=GameExample -Dshare.url=URL
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,20 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // interval is in milliseconds, so dividing by 60000 gives minutes: 10800000 ms prints as
-        // 180 min.
-        System.out.println("  alarm: first at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(alarm.triggerAtTime))
-                + ", then every " + alarm.interval / 60000 + " min");
+        System.out.println("  alarm: " + describeAlarm(alarm));
 
         System.out.println("Android: the alarm fires");
-        alarms.fireAlarm(alarm);
-        // fireAlarm only sends the alarm's broadcast; idling runs its receiver, and the service
-        // that receiver starts is then handled by runStartedServices.
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
-        Notification push = shownPush();
-        System.out.println(push == null ? "  no push shown (not an allowed day and hour, or played too recently)"
-                : "  push: " + push.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + push.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Notification push = fireAndShowPush(alarms, alarm);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("Game: cancelNotification");
@@ -85,6 +77,24 @@
         Thread.sleep(1500);
         System.out.println("Game: getMSSinceLastPlayed = " + UnityInterface.getMSSinceLastPlayed(activity) + " ms");
 
+        // A play was just recorded, so firing the same alarm again shows whether that play holds
+        // the push back. The first push was cancelled above, so any push found now was posted by
+        // this firing. The first firing tells apart a push held back by the play from one held
+        // back by the day and hour.
+        System.out.println("Android: the alarm fires again after the play");
+        Notification again = fireAndShowPush(alarms, alarm);
+        if (push == null) {
+            System.out.println("  nothing to compare: the first firing showed no push either");
+        } else if (again == null) {
+            System.out.println("  the play held the push back");
+        } else {
+            System.out.println("  the push was shown again despite the play");
+        }
+        System.out.println("  alarm after the play: " + describeAlarm(alarms.peekNextScheduledAlarm()));
+        System.out.println("Game: cancelNotification");
+        UnityInterface.cancelNotification(activity);
+        System.out.println("  push shown: " + (shownPush() != null));
+
         String url = System.getProperty("share.url");
         System.out.println("Game: shareStream " + url);
         UnityInterface.shareStream("Share the hunt", "Dino Defender", "Defend yourself!", url, activity);
@@ -96,6 +106,28 @@
         System.out.println("  chooser: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
                 + "; subject: " + share.getStringExtra(Intent.EXTRA_SUBJECT) + "; text: " + share.getStringExtra(Intent.EXTRA_TEXT)
                 + "; file: " + (stream == null ? "none" : stream.getPath() + ", " + new File(stream.getPath()).length() + " bytes"));
+    }
+
+    /** The alarm's first trigger time and repeat interval, or that none is scheduled. */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) return "none scheduled";
+        // interval is in milliseconds, so dividing by 60000 gives minutes: 10800000 ms prints as
+        // 180 min.
+        return "first at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(alarm.triggerAtTime))
+                + ", then every " + alarm.interval / 60000 + " min";
+    }
+
+    /** Fires the alarm, runs what its broadcast starts, and prints and returns the push left shown. */
+    private Notification fireAndShowPush(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // fireAlarm only sends the alarm's broadcast; idling runs its receiver, and the service
+        // that receiver starts is then handled by runStartedServices.
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        Notification push = shownPush();
+        System.out.println(push == null ? "  no push shown (not an allowed day and hour, or played too recently)"
+                : "  push: " + push.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + push.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return push;
     }
 
     private Notification shownPush() {
